SessionStore can hold only one session per process. If a second authentication starts while the first is still running, the first one's parameters are silently replaced, and ending either flow takes the session away from the other. Callers need to run several sessions side by side under a key they choose: start, read and end each one on its own, list the keys in use, and end everything at once on cleanup. Starting a key that is already open should fail with an IllegalStateException rather than replace it. The existing no-argument calls must keep behaving as they do now.

The store keeps its parameters in one nullable field, authenticationRequestParameters. The creation branch of dispatch builds an AuthenticationRequestParameters from a random UUID and assigns it to that field without looking at what is already there. handleParameters reads the field, works on the object and then sets the field to null. fetchDeviceData reads the same field and raises ChallengeResultCancelled when it is null.

That is sound as long as only one flow runs at a time. Once two flows overlap, the single field becomes the problem. The second creation overwrites the reference to the first object, and nothing tells the first flow that its object is gone. From then on, both flows read and end whatever was stored last.

Take two flows, A and B, and call their objects P1 and P2. A calls startSession and the field holds P1. B calls startSession and the field holds P2, so P1 is no longer reachable from the store. If A now calls getSessionData, it gets the String for P2. If A calls endSession, P2 is released and the field becomes null, so B's next getSessionData raises ChallengeResultCancelled although B never ended anything.

With keyed sessions the same sequence stays separate. startSession("a") stores P1 under "a" and startSession("b") stores P2 under "b". getSessionData("a") looks up P1, endSession("a") releases P1 and drops only that entry, and getSessionData("b") still finds P2. A later getSessionData("a") finds no entry and raises ChallengeResultCancelled, which is the answer a read without a session gives today.

The code already has a channel for the key. dispatch takes an args array and hands it to both handleParameters and fetchDeviceData, while all three public wrappers fill it with an empty array. Putting the key at the front of args means the signature of dispatch stays as it is, and so does the selector arithmetic, which works on the Int arguments only. The alternative of a separate keyed path beside dispatch would duplicate the creation, release and read logic, and the two copies would have to be kept in step.

For storage I will replace the field with a map from a nullable key to the parameter object. The null key stands for the session of the no-argument methods. I prefer that to a reserved string such as "default", because a caller could choose the same word and then share a session with the no-argument callers by accident. An empty args array has no first element, so the lookup of the key gives null, and existing calls land on the unnamed session without any special case.

The key will be read with a safe cast, so a first element that is not a String also means the unnamed session. Today the contents of args have no influence on which object is used. A direct caller of dispatch that puts some other object there should therefore not start to see a ClassCastException. A direct caller that already passes a String at the front would now address a named session, but that is improbable, since the wrappers in this object pass nothing.

Starting a key twice needs a decision. Replacing the open session would bring back the very fault I want to remove, only one level down. A named start will therefore throw IllegalStateException when the key is in use, and the stored object stays untouched. The unnamed session is different: calling startSession() twice replaces the object today, and callers may rely on that, so the check applies only when the key is not null.

Overlapping flows may well run on different threads, so the map has to tolerate that. ConcurrentHashMap rejects null keys, which rules it out for this layout. Collections.synchronizedMap around a LinkedHashMap accepts null and keeps the order in which sessions were started. The wrapper locks on itself, so a synchronized block on the map makes the check for an open key and the insertion one step. Without that block, two threads could both see the key as free, and one would overwrite the other.

I am not making the whole of dispatch synchronized. That would hold a lock across the calls into AuthenticationRequestParameters, which may be slow for all I can tell, and it would make independent sessions wait for each other. The consequence is that two threads ending the same key at the same moment can both find the object, just as they can with the single field. One key belongs to one flow, so I accept that and leave the order in handleParameters alone: the entry is removed at the point where the field is cleared now, after the object has been processed.

The Int counters remain shared by all sessions. The creation branch computes transactionState + 57 whatever the key is, so two starts from a transactionState of 0 both give 57. The header describes these fields as shared state that every path advances and then checks for parity, and keyed calls take the same paths as the unnamed ones. Splitting the counters per session would alter the arithmetic for no benefit to the caller.

Several open sessions also make cleanup harder, because a component that shuts everything down may not know every key. endAllSessions will take a snapshot of the keys under the lock and then end each session through the same route as endSession, including the unnamed one. The snapshot matters because each ending removes an entry, and iterating over the live key set at the same time would fail with a ConcurrentModificationException. If releasing one session throws, the exception reaches the caller, and that session and the ones after it stay open, so a second call can try again. openSessionKeys gives the named keys in start order, so that a caller can check a key before starting it.

In the wrappers, each dispatch call with its fixed constants and its FillerValues draws moves into one private function that takes the args array. The public no-argument and keyed methods then differ only in the array they pass. The thirdArg draw still comes first and the constants are the same, so a keyed call reaches the same branch as its unnamed counterpart. The comments that speak of one process-wide object, and of the field being cleared, have to follow, since they would otherwise be false.

Tests should pin down the isolation first: start "a" and "b", end "a", then check that reading "b" succeeds and reading "a" raises ChallengeResultCancelled. A second test should start "a" twice, expect IllegalStateException, and confirm that "a" still returns the same data as before. A third should mix the unnamed session with a named one and check that ending either leaves the other readable, and that startSession() twice in a row still does not throw. Finally, endAllSessions with both kinds open should leave openSessionKeys empty and make getSessionData() raise ChallengeResultCancelled.

@@ -1,11 +1,14 @@
 /*
- * Keeps one process-wide AuthenticationRequestParameters in a singleton and lets callers create
- * it, clear it or read data from it through one dispatch method. The three public wrappers pass
- * fixed keys and FillerValues draws to dispatch. Dispatch mixes all its arguments into a selector,
- * s0, and routes to creation, handleParameters or fetchDeviceData. The integer fields are shared
- * state that every path advances by additions taken mod 128 and then checks for parity, so each
- * result depends on the calls made before it. A read needs a prior creation, because a null
- * parameter object raises ChallengeResultCancelled.
+ * Keeps the AuthenticationRequestParameters of every open session in a process-wide singleton and
+ * lets callers create, clear or read each of them through one dispatch method. A session is either
+ * named by a key that the caller chooses, or it is the single unnamed session that the methods
+ * without arguments work on. The public wrappers pass fixed keys, FillerValues draws and, for a
+ * named session, the session key in args to dispatch. Dispatch mixes its Int arguments into a
+ * selector, s0, and routes to creation, handleParameters or fetchDeviceData. The integer fields
+ * are state shared by all sessions that every path advances by additions taken mod 128 and then
+ * checks for parity, so each result depends on the calls made before it. A read needs a prior
+ * creation under the same key, because a missing parameter object raises
+ * ChallengeResultCancelled.
  */
 package atd.session
 
@@ -13,14 +16,17 @@
 import atd.padding.PaddingValues
 import atd.params.AuthenticationRequestParameters
 import atd.params.DeviceDataException
+import java.util.Collections
 import java.util.UUID
 
 object SessionStore {
     /**
-     * Set by the creation branch of dispatch, cleared by handleParameters, and required by
-     * fetchDeviceData.
-     */
-    private var authenticationRequestParameters: AuthenticationRequestParameters? = null
+     * The open sessions by key, in the order they were started; the null key is the unnamed
+     * session. Entries are added by the creation branch of dispatch, removed by handleParameters,
+     * and required by fetchDeviceData. Compound operations lock on the map itself.
+     */
+    private val sessions: MutableMap<String?, AuthenticationRequestParameters> =
+        Collections.synchronizedMap(LinkedHashMap<String?, AuthenticationRequestParameters>())
     private var deviceDataState: Int = 1
     private var sdkAppIdState: Int = 0
     private var transactionState: Int = 0
@@ -41,7 +47,8 @@
 
     /**
      * Derives the operation from the mixed arguments: 1 starts a session,
-     * 2 ends it, any other value reads the session's data.
+     * 2 ends it, any other value reads the session's data. A String at the front of [args] names
+     * the session; without one the operation applies to the unnamed session.
      */
     @JvmStatic
     fun dispatch(
@@ -72,8 +79,16 @@
                 return handleParameters(args)
             }
         } else {
+            val sessionKey = sessionKeyOf(args)
             val demoParams = AuthenticationRequestParameters(UUID.randomUUID().toString())
-            authenticationRequestParameters = demoParams
+            // Only the unnamed session may be replaced while it is open. The lock keeps the check
+            // and the insertion together.
+            synchronized(sessions) {
+                if (sessionKey != null && sessions.containsKey(sessionKey)) {
+                    throw IllegalStateException("Session $sessionKey is already open")
+                }
+                sessions[sessionKey] = demoParams
+            }
             // Because 2·(a or b) − (a xor b) equals a + b, this is transactionState + 57; starting
             // from 0, deviceDataState becomes 57.
             val h14 = (((transactionState or 57) shl 1) - (transactionState xor 57)) % 128
@@ -84,7 +99,13 @@
     }
 
     /**
-     * Releases the parameter object after passing it to AuthenticationRequestParameters.dispatch,
+     * Returns the session key carried at the front of args, or null for the unnamed session.
+     */
+    private fun sessionKeyOf(args: Array<Any?>): String? = args.firstOrNull() as? String
+
+    /**
+     * Releases the parameter object of the session that args names, after passing it to
+     * AuthenticationRequestParameters.dispatch,
      * and advances both counters.
      */
     private fun handleParameters(args: Array<Any?>): Any? {
@@ -95,7 +116,8 @@
         val h5 = (h0 - ((h1 xor 0x5b) or h0).inv() - 1) % 128
         transactionState = h5
 
-        val demoVal = authenticationRequestParameters
+        val sessionKey = sessionKeyOf(args)
+        val demoVal = sessions[sessionKey]
         if (demoVal != null) {
             // h3 is h5 + 29, so 20 becomes 49; 49 is odd, so the check passes and transactionState
             // becomes (49 + 53) % 128 = 102.
@@ -126,9 +148,9 @@
             transactionState = (((h2 or h7) shl 1) - (h7 xor h2)) % 128
         }
 
-        // Cleared on both branches, so any read raises ChallengeResultCancelled until the object
-        // is created again.
-        authenticationRequestParameters = null
+        // Removed on both branches, so any read under this key raises ChallengeResultCancelled
+        // until the session is started again. Other sessions are not affected.
+        sessions.remove(sessionKey)
         val h4 = transactionState
         // h9 reduces to transactionState + 13; for example, 102 gives 115, which is odd and passes
         // the check.
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Returns the String that AuthenticationRequestParameters.dispatch yields for the stored
-     * parameters, and advances the counters.
+     * Returns the String that AuthenticationRequestParameters.dispatch yields for the parameters
+     * of the session that args names, and advances the counters.
      */
     private fun fetchDeviceData(args: Array<Any?>): Any? {
         val h0 = transactionState
@@ -157,7 +179,7 @@
 
         // Without a created object this throws, but only after deviceDataState has already been
         // advanced by 5.
-        val demoVal = authenticationRequestParameters ?: throw ChallengeResultCancelled()
+        val demoVal = sessions[sessionKeyOf(args)] ?: throw ChallengeResultCancelled()
         // h3 reduces to transactionState + 105; starting from 0 it is 105, so h2 is 1.
         val h3 = (((h0 xor 105) or (h0 and 105)) shl 1) - (-((h0.inv() and 105) or (h0 and 105.inv()))).inv() - 1
         deviceDataState = h3 % 128
@@ -203,42 +225,110 @@
         return demoObject
     }
 
+    /**
+     * Reads the data of the unnamed session.
+     */
     @JvmStatic
     fun getSessionData(): String {
+        return readSession(arrayOf<Any?>())
+    }
+
+    /**
+     * Reads the data of the session started under [sessionKey]. Raises ChallengeResultCancelled
+     * if no such session is open.
+     */
+    @JvmStatic
+    fun getSessionData(sessionKey: String): String {
+        return readSession(arrayOf<Any?>(sessionKey))
+    }
+
+    private fun readSession(args: Array<Any?>): String {
         val thirdArg = FillerValues.instance.next()
         return dispatch(
             -899766066,
             FillerValues.instance.next(),
             thirdArg,
-            arrayOf<Any?>(),
+            args,
             FillerValues.instance.next(),
             FillerValues.instance.next(),
             899766066
         ) as String
     }
 
+    /**
+     * Starts the unnamed session, replacing it if it is already open.
+     */
     @JvmStatic
     fun startSession() {
+        openSession(arrayOf<Any?>())
+    }
+
+    /**
+     * Starts a session under [sessionKey], next to any others that are open. Throws
+     * IllegalStateException if the key is already in use, and leaves that session as it is.
+     */
+    @JvmStatic
+    fun startSession(sessionKey: String) {
+        openSession(arrayOf<Any?>(sessionKey))
+    }
+
+    private fun openSession(args: Array<Any?>) {
         val thirdArg = FillerValues.instance.next()
         dispatch(
             1085225141,
             FillerValues.instance.next(),
             thirdArg,
-            arrayOf<Any?>(),
+            args,
             FillerValues.instance.next(),
             FillerValues.instance.next(),
             -1085225140
         )
     }
 
+    /**
+     * Ends the unnamed session.
+     */
     @JvmStatic
     fun endSession() {
+        closeSession(arrayOf<Any?>())
+    }
+
+    /**
+     * Ends the session started under [sessionKey] and frees the key; other sessions stay open.
+     */
+    @JvmStatic
+    fun endSession(sessionKey: String) {
+        closeSession(arrayOf<Any?>(sessionKey))
+    }
+
+    /**
+     * Ends every open session, the unnamed one included. If ending one of them throws, that
+     * session and the ones started after it stay open.
+     */
+    @JvmStatic
+    fun endAllSessions() {
+        // Ending a session removes its entry, so the loop runs over a copy of the keys.
+        val sessionKeys = synchronized(sessions) { sessions.keys.toList() }
+        for (sessionKey in sessionKeys) {
+            closeSession(arrayOf<Any?>(sessionKey))
+        }
+    }
+
+    /**
+     * Returns the keys of the open named sessions in the order they were started.
+     */
+    @JvmStatic
+    fun openSessionKeys(): Set<String> {
+        return synchronized(sessions) { sessions.keys.filterNotNull().toSet() }
+    }
+
+    private fun closeSession(args: Array<Any?>) {
         val thirdArg = FillerValues.instance.next()
         dispatch(
             -1415593479,
             FillerValues.instance.next(),
             thirdArg,
-            arrayOf<Any?>(),
+            args,
             FillerValues.instance.next(),
             FillerValues.instance.next(),
             1415593481
